The payment detail binding hands out the loading overlay and the refresh layout as two unrelated views, so each screen has to decide for itself which one to show and keep both in step. It should be possible to tell the binding that the payment is loading and have it choose. An empty list gets the overlay, with pulling switched off underneath. A list that has rows, or a refresh already running, gets only the spinner. Ending the load clears both and restores pulling if the overlay switched it off. Screens should also be able to ask whether loading is showing. Screens that drive the views directly must keep working unchanged.

The binding gives a screen its views as plain public fields. Two of them speak about the same thing: `clLoading`, which by its name and type is the overlay for loading, and `confirmationRefresh`, the `SwipeRefreshLayout` with its own spinner. Nothing at those fields says when one applies and when the other does. The class comment describes a list under a refresh layout with a help button and does not mention the loading view at all.

So a screen that starts a load has to answer the question itself, and there are easy ways to get it wrong. Suppose the user pulls down on a list with 3 rows. The refresh layout is already spinning, and if the screen then makes `clLoading` visible, the rows vanish behind the overlay while a second indicator runs. If the screen finishes by hiding only the overlay, `isRefreshing()` stays true and the spinner never leaves. I infer these from the views offered; how the present screens handle it still has to be checked.

I want one call on the binding, `setLoading(boolean)`, that owns the choice. The overlay is right only when there is nothing to look at and no spinner is turning, so the condition is `loading && !confirmationRefresh.isRefreshing() && !hasRows()`. In every other loading case the spinner is enough and the rows stay readable. The binding is a sensible home because it holds all three views involved, and the choice needs nothing beyond them.

I considered a separate loading flag on the class, with `isLoading()` returning it. The views are public, though, and a screen may go on switching them by hand, at which point the flag would be out of date. Reading the answer from the overlay's visibility and from `isRefreshing()` avoids that. It also gives the right answer if the layout happens to start with the overlay visible. As a side benefit, the getter and setter pair reads as a single `isLoading` property from Kotlin, and the program does have Kotlin code that works with this binding.

Pulling needs more care. While the overlay covers an empty list, a pull could start a second load under it, so the refresh layout should be disabled for that time. Simply enabling it again at the end would be wrong for a screen that turned pulling off on purpose. I therefore keep one private boolean, `pullHeld`, which is set only when this class did the disabling, and the layout is enabled again only when it is set. Calling `setLoading(true)` twice is then harmless: the second call finds the layout already disabled and leaves `pullHeld` true.

The order of the checks matters too. Disabling a `SwipeRefreshLayout` also resets its indicator, so it must not happen while a refresh is running. The condition guarantees this, because the overlay case requires `isRefreshing()` to be false. When a user pulls on an empty list, the spinner is already turning by the time the screen reports the load, so the spinner remains and the overlay stays away, which matches what the user just did.

Take a first load with no adapter, or with one whose `getItemCount()` is 0. Today the screen itself must make `clLoading` visible and disable the refresh layout. With the new method, `setLoading(true)` leaves the overlay `VISIBLE`, the refresh layout disabled and `isRefreshing()` false, and `isLoading()` returns true. After `setLoading(false)` the overlay is `GONE`, the layout is enabled again and `isLoading()` returns false.

Now take an adapter with 3 rows and no refresh running. `setLoading(true)` sets the overlay to `GONE`, leaves pulling as it was and turns the spinner on. If rows arrive during a first load and the screen reports loading again, the same path applies: the overlay comes down, the pull is released and the spinner takes over. One limit is that an adapter which always carries a header row counts as having rows, so it would never get the overlay; whether the payment list does that still has to be checked.

Existing callers should notice nothing. The inflater that calls `PaymentDetailBinding.inflate(inflater, parent, attachToParent)` and the `FragmentPaymentDetailBinding` alias depend on names and signatures that I leave alone, and neither binding nor inflating touches visibility on its own account. The alias fields are documented as the same views under other names, so a screen that reads those sees the same state. I also extend the comments on the class, the refresh layout and the overlay, because the rule is of little use if someone reading the fields cannot find it.

A test should pin down the overlay for a missing adapter and for an empty one, and the spinner for an adapter with rows. It should cover an empty list with a refresh already running, where the overlay must stay hidden. It should also check that two starts followed by one end leave pulling enabled, and that a layout disabled beforehand by the screen is still disabled once the load ends.

@@ -12,18 +12,25 @@
 import pe.quadeto.gestiona.common.R;
 
 /**
- * Binding for R.layout.payment_detail: the payment detail screen (a list under a refresh layout, with a help button).
+ * Binding for R.layout.payment_detail: the payment detail screen (a list under a refresh layout, with a help button
+ * and a loading overlay). {@link #setLoading} picks between the overlay and the refresh spinner.
  */
 public final class PaymentDetailBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
 
+    /**
+     * Shows the spinner for a reload; {@link #setLoading} disables it while clLoading covers an empty list.
+     */
     public final SwipeRefreshLayout confirmationRefresh;
 
     public final AppCompatImageView faqs;
 
     public final RecyclerView recyclerView;
 
+    /**
+     * The overlay for a first load, when the list has no rows to show yet.
+     */
     public final ConstraintLayout clLoading;
 
     /**
@@ -34,6 +41,11 @@
     public final RecyclerView rvPaymentDetails;
 
     public final SwipeRefreshLayout srlPayment;
+
+    /**
+     * True while pulling is off because of the overlay, not because the screen turned it off.
+     */
+    private boolean pullHeld;
 
     private PaymentDetailBinding(ConstraintLayout rootView, SwipeRefreshLayout confirmationRefresh, AppCompatImageView faqs, RecyclerView recyclerView, ConstraintLayout clLoading) {
         this.rootView = rootView;
@@ -56,6 +68,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether loading is showing, as the overlay or as the refresh spinner.
+     */
+    public boolean isLoading() {
+        return clLoading.getVisibility() == View.VISIBLE || confirmationRefresh.isRefreshing();
+    }
+
+    /**
+     * Shows or ends loading. An empty list is covered by the overlay; a list with rows, or one already
+     * refreshing, stays in view under the refresh spinner. Ending clears both.
+     */
+    public void setLoading(boolean loading) {
+        boolean cover = loading && !confirmationRefresh.isRefreshing() && !hasRows();
+        clLoading.setVisibility(cover ? View.VISIBLE : View.GONE);
+        holdPull(cover);
+        confirmationRefresh.setRefreshing(loading && !cover);
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void holdPull(boolean hold) {
+        // Only a pull that was disabled here is enabled again; the screen may have turned it off itself.
+        if (hold && confirmationRefresh.isEnabled()) {
+            confirmationRefresh.setEnabled(false);
+            pullHeld = true;
+        } else if (!hold && pullHeld) {
+            confirmationRefresh.setEnabled(true);
+            pullHeld = false;
+        }
     }
 
     public static PaymentDetailBinding bind(View view) {
